The shop comment list adapter fails or shows wrong data without saying why. Asking it for the header position gives a bare index error with no context. A comment that has a reply time but no reply text is shown as a reply reading "null". A missing or wrongly scaled creation time prints a nonsense date. Scores the rating bar cannot show are silently clamped. Null lists and a missing header view are quietly accepted.

Each of these cases should leave a clear log entry naming the position and the offending value. Nothing the list displays or returns should change.

The adapter puts a fixed header at position 0 ahead of the comments. getCount returns data.size() + 1, and getItem reads data.get(position - 1). The offset is easy to get wrong. If anything calls getItem(0), or asks for a position past the end, the lookup fails with a plain index exception. That exception says nothing about the header offset or how many comments are loaded, and the person reading the stack trace has to reconstruct the shift themselves.

The binding code has quieter problems. The reply block is shown whenever getReply_time() is non-zero, and the text is built as "商家回复:" + data.getReply(). If the server sends a reply time but no reply, the row reads "商家回复:null" on screen and nothing in the log says why. Creation time is treated as seconds and multiplied by 1000L. A zero or negative value prints a date near the epoch. A value that is already in milliseconds prints a date tens of thousands of years ahead. The rating bar clamps scores it cannot show, so a score above the bar's star count, or below zero, is simply drawn wrong.

At the edges, addData returns silently on a null list, so a failed parse upstream looks the same as "no new comments". The constructor accepts a null header, and getView then returns that null for position 0. The list cannot cope with a null row view, and no earlier message explains it.

I want diagnostics that sit exactly where these assumptions are made, logged through android.util.Log under one tag for the adapter. I don't want to change behaviour. One option the code suggests is making getItem safe, for instance returning null for position 0. But that changes what callers get, and it would hide the very mistake I want to surface. So getItem logs when position is below 1 or above data.size(), then performs the same data.get(position - 1) lookup as before. The exception type and message stay as they are, with an error entry just ahead of them giving the position, the valid range and a reminder that 0 is the header. Take three loaded comments. getItem(0) today throws from data.get(-1) and that is all. Afterwards it also logs "getItem(0) outside comment rows 1..3 (position 0 is the header)" before throwing the same way.

In getView, the header branch gets braces so that it can log an error when header is null. It still returns the same value. In the constructor I add a warning when the header is null, because that is where the mistake is actually made and the list will only fail later. Both messages are cheap, and each fires only when the header is truly missing.

For the reply, I check data.getReply() == null inside the branch that shows the reply block, and log the position and the reply time. I compare only against null rather than checking for an empty string, because the exact type of the reply field is probably String but I have not confirmed it. A null check is safe whatever the type. The displayed text stays "商家回复:null" for that case. Changing what the user sees is a separate decision from making it visible in the log.

For the creation time, I log a warning when getCreatetime() is at or below zero. Separately, I log one when it is above 100000000000L. As seconds that would already be thousands of years ahead, so a value that large almost certainly came in as milliseconds. A normal value such as 1500000000 passes both checks and logs nothing, and the row still shows its year.month.day date. A value of 1500000000000 is formatted exactly as before, but now also logs that it looks like milliseconds rather than seconds. I extend the comment above the formatting to mention these checks, since it describes that block.

For the score, I compare against zero and against holder.rb_comment.getNumStars(), the bar's own limit, rather than a hard-coded five. That way the check follows whatever the row layout configures, and I log the score together with the star count. setRating is still called with the raw score, so the drawing does not change.

In addData, the null case gets a warning before the existing early return, and the comment above it now says the null is logged. On the normal path I log how many comments were appended and the new total at debug level. The call from the fragment, adaper.addData(listComment), behaves exactly as today. None of the new messages reach the screen, and no return value, exception, text or ordering differs. A test should pin down four things. getItem(0) still throws as before and logs the header hint. A comment with a reply time and a null reply still shows the reply block, with one warning. A creation time of zero still renders and logs a warning. A null list passed to addData leaves getCount at its previous value.

@@ -7,6 +7,7 @@
 package com.norlarex.mdm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,13 @@
 	private SimpleDateFormat sdf;
 	private View header;
 
+	private static final String TAG = "RestInfo_item_Adaper";
+
 	public RestInfo_item_Adaper(FFActivity context, View header) {
+		if (header == null) {
+			// getView hands this view back for position 0, so a missing header breaks the list.
+			Log.w(TAG, "created without a header view; position 0 will have nothing to show");
+		}
 		this.header = header;
 		this.context = context;
 		data = new ArrayList<RestInfoResult.ShopCommentData>();
@@ -64,7 +71,12 @@
 
 	@Override
 	public RestInfoResult.ShopCommentData getItem(int position) {
-		// Only valid from position 1; position 0 is the header and has no item.
+		// Only valid from position 1; position 0 is the header and has no item. Out-of-range
+		// positions are logged with the list size before the lookup fails as it always has.
+		if (position < 1 || position > data.size()) {
+			Log.e(TAG, "getItem(" + position + ") outside comment rows 1.." + data.size()
+					+ " (position 0 is the header)");
+		}
 		return data.get(position - 1);
 	}
 
@@ -87,8 +99,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		// The same header view is returned every time and is never inflated here.
-		if (type == 0)
+		if (type == 0) {
+			if (header == null)
+				Log.e(TAG, "getView(0) has no header view to return");
 			return header;
+		}
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -116,24 +131,44 @@
 			holder.ll_reply.setVisibility(View.GONE);
 		}else{
 			holder.ll_reply.setVisibility(View.VISIBLE);
+			if (data.getReply() == null) {
+				Log.w(TAG, "comment at position " + position + " has reply_time "
+						+ data.getReply_time() + " but no reply text");
+			}
 			holder.tv_reply.setText("商家回复:"+data.getReply());
 		}
 		FFImageLoader.load_base(context, data.getPhoto(), holder.iv_avatar, true, -1, -1, R.drawable.morentouxiang, true, null);
 		holder.tv_name.setText(data.getUsername());
+		if (data.getScore() < 0 || data.getScore() > holder.rb_comment.getNumStars()) {
+			Log.w(TAG, "comment at position " + position + " has score " + data.getScore()
+					+ " outside 0.." + holder.rb_comment.getNumStars() + "; the rating bar clamps it");
+		}
 		holder.rb_comment.setRating(data.getScore());
 		holder.tv_content.setText(data.getContent());
 		// createtime is in seconds and is multiplied by 1000 for Date, then shown as
-		// year.month.day without padding on month or day.
+		// year.month.day without padding on month or day. A missing time or one that looks like
+		// milliseconds is logged, since either prints a misleading date.
+		if (data.getCreatetime() <= 0) {
+			Log.w(TAG, "comment at position " + position + " has no createtime ("
+					+ data.getCreatetime() + "); date shows the epoch");
+		} else if (data.getCreatetime() > 100000000000L) {
+			Log.w(TAG, "comment at position " + position + " has createtime "
+					+ data.getCreatetime() + ", which looks like milliseconds rather than seconds");
+		}
 		holder.tv_time_comment.setText(sdf.format(new Date(data
 				.getCreatetime() * 1000L)));
 		return convertView;
 	}
 
 	public void addData(List<RestInfoResult.ShopCommentData> listComment) {
-		// A null list is ignored; other comments are appended after the current ones.
-		if(listComment == null)
+		// A null list is ignored and logged; other comments are appended after the current ones.
+		if(listComment == null) {
+			Log.w(TAG, "addData called with a null comment list; nothing appended");
 			return;
+		}
 		data.addAll(listComment);
+		Log.d(TAG, "addData appended " + listComment.size() + " comments, total now "
+				+ data.size());
 		notifyDataSetChanged();
 	}
 
